Reversing a feature sequence or swapping its diameters leaves the rest of each feature behind. The two helpers exchange D1 and D2, but the plus and minus tolerances stay where they were. After the call, the tolerance entered for one diameter describes the other one.

When the whole sequence is reversed, each feature is turned end for end. Its left chanfro, filete and round should then be on the right, and the other way round, but today they stay on the original side.

Each tolerance should stay with its own diameter. A reversed sequence should carry its edge features to the correct side. Otherwise programs built from a flipped part machine the wrong tolerance or the wrong edge.

inverteDiametros and inverteVector work the same way. For each feature they read D1 and D2 into two local doubles and write them back crossed. They then add the same object to a new Vector. inverteVector walks the input from the end, so the result is also reversed. Nothing else on the feature is touched. D1Mais, D1Menos, D2Mais and D2Menos keep their values, and so do chanfroEsquerdo, chanfroDireito, fileteEsquerdo, fileteDireito, roundEsquerdo and roundDireito.

That is the cause of the problem. The tolerance fields are named after the diameter they belong to. Take a feature with D1=10, D1Mais=0.1, D2=20 and D2Mais=0.05. After inverteVector today it has D1=20 and D2=10, but still D1Mais=0.1 and D2Mais=0.05. The 0.1 tolerance that was entered for the 10 mm diameter now appears to apply to 20 mm, and the 20 mm tolerance now sits on 10 mm. Anything downstream that pairs D1 with D1Mais works from the wrong pairing.

Reversing the sequence has a second effect. The last feature becomes the first, and every feature is mirrored: what was at its left end is now at its right end. The D1/D2 swap already reflects that mirroring for the diameters. A chanfro that was on the left of feature A still sits in chanfroEsquerdo, though. In the reversed part that left end is now on the right, so the chanfro is placed at the wrong end. The same holds for filetes and rounds.

Both methods need the tolerance fix, since both exchange the diameters. I put the diameter exchange in one private helper, trocaDiametros, and call it from both loops. That keeps the two methods from drifting apart again. It also removes the duplicated D1tmp/D2tmp bookkeeping, which becomes unnecessary.

I do not know the declared type of the tolerance fields. copiaFeature copies them by plain assignment and nothing in the file pins their type. So I do not declare temporaries for them. The helper takes a snapshot with copiaFeature first. It then writes D1, D2 and the four tolerance fields of tmp from that snapshot, crossed. This compiles whatever type the fields have. It also means no field is overwritten before it has been read.

The snapshot costs a throwaway Feature plus fresh tolerance and edge objects. That is negligible next to the machining logic, and only diameter fields are copied back from it. Nothing from the snapshot ends up attached to tmp except values of those six fields.

For the edge features I take a different approach. Here I want to keep the objects themselves, not recreate them. copiaFeature rebuilds every Chanfro, Filete and Round with only the fields it knows about, so I should not use it for this. Copying from the snapshot would also change object identity for no reason.

The second helper, trocaLados, therefore exchanges the references directly. It uses Chanfro, Filete and Round temporaries, and those classes are already imported. copiaFeature assigns new Chanfro(), new Filete() and new Round() to these fields and reads comprimento, raio and so on through them, so those are almost certainly the declared types. A null side simply moves to the other side as null. No null check is needed and none is added.

I considered swapping the edges in inverteDiametros as well, but I leave them there. That method keeps the feature order. One caller invokes it without using its return value and relies on the in-place change to its own Vector. It is probably used to correct the direction in which diameters were recorded, not to flip the part. Moving chanfros in that case would be a guess about intent. Tolerances are different: a D1 tolerance belongs to D1 whichever way the feature is read, so that part is unambiguous in both methods.

Here is a worked example. Input is [A(D1=10, D2=20, D1Mais=0.1, D2Mais=0.05, chanfroEsquerdo=c, chanfroDireito=null), B(D1=20, D2=30)]. Today inverteVector returns [B(30, 20), A(20, 10)], with A still holding D1Mais=0.1, D2Mais=0.05 and c on the left. After the fix, the diameters come out the same. A now has D1Mais=0.05 and D2Mais=0.1, so each tolerance follows its diameter. chanfroDireito is c and chanfroEsquerdo is null.

Some behaviour stays as it is. The methods still change the caller's objects, and the input Vector still holds the turned features in its old order. The returned Vector still contains the same instances. Ordem is still not renumbered by these methods; the callers renumber through colocaAOrdem where they need it. The comments on both methods still say the mutation is shared, and I extend them to say what now moves along.

A second call to inverteDiametros still restores the original state: applying the tolerance swap twice is the identity. A second inverteVector on the result likewise restores both the order and the sides. The class header comment says the file reverses a sequence "while swapping its diameters". I widen that sentence so it does not understate what happens.

Edge cases: an empty Vector still yields an empty Vector, because the loop body never runs. A feature without any edge features just exchanges two nulls three times. A non-Feature element still throws ClassCastException at the same cast as before. The helpers are private and static, so no caller signature changes. The caller that assigns the result of inverteVector and the one that calls inverteDiametros for its side effect both keep compiling and working as before, apart from the corrected tolerances and sides.

A test should build a feature with distinct D1Mais, D1Menos, D2Mais and D2Menos values. After inverteDiametros it should assert that they traded places along with D1 and D2, and that a second call brings everything back. It should also check that the chanfro, filete and round stay put after inverteDiametros. For inverteVector, it should use two features with a chanfro, a filete and a round on one side only. It should assert the reversed order, the crossed tolerances, and that each edge object is the same instance, now on the opposite side.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for Vectors and arrays of Feature objects and related machining
  * data. They fill and copy arrays, deep-copy a Feature field by field, reverse a feature sequence
- * while swapping its diameters, sort features and renumber Ordem. They also dump features to the
+ * while swapping its diameters together with their tolerances and its left and right chanfros,
+ * filetes and rounds, sort features and renumber Ordem. They also dump features to the
  * console, show a warning dialog and format doubles with the fewest decimals needed, up to three.
  * The Vector helpers change the Feature objects they receive, so a returned new Vector still
  * shares its elements with the caller's. arredondaDouble, arredondaDoubleMicro and getCiclo are
@@ -322,6 +323,23 @@
 			featureInvertida.roundEsquerdo.raio = tmp.roundEsquerdo.raio;
 		}
 		return featureInvertida;
+	}
+
+	/**
+	 * Swaps D1 and D2 on tmp together with their tolerances, so that D1Mais and D1Menos always
+	 * describe D1 and D2Mais and D2Menos always describe D2. The values are read from a copy made
+	 * by copiaFeature before anything is written, so no field is overwritten before it is read.
+	 * Only these six fields of tmp change.
+	 */
+	private static void trocaDiametros(Feature tmp)
+	{
+		Feature original = copiaFeature(tmp);
+		tmp.D1 = original.D2;
+		tmp.D2 = original.D1;
+		tmp.D1Mais = original.D2Mais;
+		tmp.D1Menos = original.D2Menos;
+		tmp.D2Mais = original.D1Mais;
+		tmp.D2Menos = original.D1Menos;
 	}
 	
 	/**
@@ -417,22 +435,19 @@
 	}
 
 	/**
-	 * Swaps D1 and D2 on every feature and keeps their order. The swap happens on the caller's
-	 * objects, so the input Vector sees it too, and a second call restores the original diameters.
+	 * Swaps D1 and D2 on every feature and keeps their order. D1Mais and D1Menos trade places with
+	 * D2Mais and D2Menos at the same time, so each tolerance stays with its diameter. The swap
+	 * happens on the caller's objects, so the input Vector sees it too, and a second call restores
+	 * the original diameters and tolerances. Chanfros, filetes and rounds are left where they are.
 	 */
 	public static Vector inverteDiametros(Vector entrada)
 	{
 		Vector saida = new Vector();
-		double D1tmp=0;
-		double D2tmp=0;
 		int size = entrada.size();
 		for(int i = 0; i<size ; i++)
 		{
 			Feature tmp = (Feature)entrada.elementAt(i);
-			D2tmp = tmp.D1;
-			D1tmp = tmp.D2;
-			tmp.D1 = D1tmp;
-			tmp.D2 = D2tmp;
+			trocaDiametros(tmp);
 			saida.add(tmp);
 		}
 		return saida;
@@ -440,26 +455,43 @@
 
 	
 	/**
-	 * Returns the features in reverse order with D1 and D2 swapped on each. For [A(D1=10, D2=20),
-	 * B(20, 30)] the result is [B(30, 20), A(20, 10)]. The same objects are changed, so the input
-	 * Vector also holds the swapped diameters, still in its old order.
+	 * Returns the features in reverse order, each one turned end for end: D1 and D2 swap together
+	 * with their tolerances, and the left and right chanfro, filete and round trade places. For
+	 * [A(D1=10, D2=20), B(20, 30)] the result is [B(30, 20), A(20, 10)], and a chanfro on the left
+	 * of A ends up on its right. The same objects are changed, so the input Vector also holds the
+	 * turned features, still in its old order.
 	 */
 	public static Vector inverteVector(Vector entrada)
 	{
 		Vector saida = new Vector();
-		double D1tmp=0;
-		double D2tmp=0;
 		int size = entrada.size();
 		for(int i = size-1; i>=0 ; i--)
 		{
 			Feature tmp = (Feature)entrada.elementAt(i);
-			D2tmp = tmp.D1;
-			D1tmp = tmp.D2;
-			tmp.D1 = D1tmp;
-			tmp.D2 = D2tmp;
+			trocaDiametros(tmp);
+			trocaLados(tmp);
 			saida.add(tmp);
 		}
 		return saida;
+	}
+
+	/**
+	 * Exchanges the left and right chanfro, filete and round of tmp by reference, so a null side
+	 * becomes null on the other side and no object is recreated.
+	 */
+	private static void trocaLados(Feature tmp)
+	{
+		Chanfro chanfroTmp = tmp.chanfroEsquerdo;
+		tmp.chanfroEsquerdo = tmp.chanfroDireito;
+		tmp.chanfroDireito = chanfroTmp;
+
+		Filete fileteTmp = tmp.fileteEsquerdo;
+		tmp.fileteEsquerdo = tmp.fileteDireito;
+		tmp.fileteDireito = fileteTmp;
+
+		Round roundTmp = tmp.roundEsquerdo;
+		tmp.roundEsquerdo = tmp.roundDireito;
+		tmp.roundDireito = roundTmp;
 	}
 	
 	/**
